Timing computes the time elapsed since the origin separately in four timestamp methods, and the string versions repeat the millisecond and microsecond arithmetic of the numeric ones. The units should be defined in one place each, so the numeric and string timestamps cannot drift apart.

Four methods compute the same value: the time since the static `start` origin, which the constructor resets. `getTimeStamp` and `getTimeStampAsString` both evaluate `(long)((System.nanoTime() - Timing.start) / 1E6)`. `getTimeStamp_us` and `getTimeStamp_us_AsString` both evaluate the same expression divided by `1E3`. The two string methods are just the numeric result passed through `String.valueOf`, but each repeats the full formula instead of calling its numeric twin. If someone changes the origin or the rounding in one place, the debug lines from `getTimeStampAsString` (used for page, key and swap events) could stop matching the numeric stamps that pages, sound devices and video controls record through `getTimeStamp`.

My plan is a private helper that returns the raw nanoseconds since `start`. The two numeric methods divide that value by their unit and cast. Each string method then returns `String.valueOf` of its numeric counterpart. I considered having the string methods call the helper directly, but delegating to the public numeric method makes the two guaranteed to agree: the same expression produces both. I also considered one method that takes the unit as a divisor. With only two units that adds indirection without removing more code, so I leave it out.

Behaviour has to stay exactly the same. The division still happens in double and the cast still truncates toward zero. Each call still reads `System.nanoTime()` once. The helper is private, so no signatures change and every caller compiles as before. If no `Timing` was ever constructed, `start` is still 0 and the stamps stay as large as they are now. That case is untouched. A test should pin the string form to equal `String.valueOf` of the numeric form at a fixed clock value, for both units.

Example: 2,700,000 ns after construction, `getTimeStamp` gives 2 and `getTimeStampAsString` gives "2", now and after the refactor. `getTimeStamp_us` gives 2700 and `getTimeStamp_us_AsString` gives "2700" in both versions. The existing comment about 2,700,000 ns truncating to 2 stays true.

@@ -41,9 +41,16 @@
     return (stopStamp - startStamp) / 1E6;
   }
 
+  /**
+   * Nanoseconds since the last construction; every timestamp below is derived from this.
+   */
+  private static long elapsedNanos() {
+    return System.nanoTime() - Timing.start;
+  }
+
   public static long getTimeStamp() {
     // Milliseconds since the last construction, truncated; for example, 2,700,000 ns gives 2.
-    return (long)((System.nanoTime() - Timing.start) / 1E6);
+    return (long)(elapsedNanos() / 1E6);
   }
 
   /**
@@ -59,16 +66,16 @@
   }
 
   public static String getTimeStampAsString() {
-    return String.valueOf((long)((System.nanoTime() - Timing.start) / 1E6));
+    return String.valueOf(getTimeStamp());
   }
 
   public static long getTimeStamp_us() {
     // Same origin, in microseconds.
-    return (long)((System.nanoTime() - Timing.start) / 1E3);
+    return (long)(elapsedNanos() / 1E3);
   }
 
   public static String getTimeStamp_us_AsString() {
-    return String.valueOf((long)((System.nanoTime() - Timing.start) / 1E3));
+    return String.valueOf(getTimeStamp_us());
   }
 
 
